The roadmap adapter fills a milestone row twice: once for the left layout and once for the right. Both copies do the same thing (step number, title, description, formatted date with a raw-date fallback), only against different TextViews, and they already list those steps in a different order. Any new field or fix to the date fallback has to be mirrored by hand, and a miss would make every other milestone behave differently. The row-filling logic should exist once and serve both layouts, with unchanged on-screen output and the same zigzag order.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. That forces onBindViewHolder to find out which holder it got through instanceof checks. The left branch and the right branch then each write four values into their own TextViews. The values are identical in both branches: String.valueOf(position+1) for the step, getTitle(), getDescription(), and Util.getFormattedDate(getDate()) inside a try that falls back to the raw getDate() string on a ParseException. Only the targets differ, because the two row layouts use different view ids.

The duplication is the weakness. The right branch even carries a comment saying it applies the "same fallback as the left branch". That is a sign the two copies are meant to stay in lockstep, with nothing but discipline enforcing it. The two branches already differ in statement order: the left one sets the date first, the right one last. That difference is harmless now, but it shows how the copies drift. If someone later adds a milestone status line, or changes how an unparseable date is shown, and touches only one branch, alternating rows would render differently. That kind of bug is easy to miss in a short test list.

The cause is structural. The adapter's only view of a holder is "some RecyclerView.ViewHolder". So the knowledge of which TextView plays which role lives in onBindViewHolder instead of in the holders. The fix is to move that knowledge into the holders and let one routine do the filling.

I plan a common abstract holder, RoadmapViewHolder, extending RecyclerView.ViewHolder. It declares four package-private abstract accessors: getPositionView, getTitleView, getDescriptionView and getDateView. It also has a bind(item, position) method that holds the single copy of the filling logic, including the try/catch around Util.getFormattedDate and the raw-string fallback. LeftViewHolder and RightViewHolder extend it instead of RecyclerView.ViewHolder. They keep their constructors and their findViewById lookups as they are, and they implement the four accessors by returning their existing fields.

Another route would be to move the four TextView fields into the base class and have each subclass pass its four view ids to the base constructor. That is shorter, but it removes the fields tvRoadDate, tvRoadTitleRight and the rest from the subclasses. Those holders are package-private inner classes, so it is unlikely anything outside the adapter reads them, but I would rather not rename or drop fields when I don't need to. The accessor approach keeps every existing field with its name and keeps each holder's id lookups where they are. The template-method shape also leaves room for a layout to return a different view for a role later without touching bind.

A second route would keep Adapter<RecyclerView.ViewHolder> and have onBindViewHolder cast to the base class after one instanceof check. That is still a runtime type test where the compiler could do the work. So I will parameterise the adapter as RecyclerView.Adapter<RoadmapRecyclerAdapter.RoadmapViewHolder>. onCreateViewHolder then returns RoadmapViewHolder and onBindViewHolder receives one directly, which makes the body a single call: holder.bind(roadMapListList.get(position), position). Referring to the inner abstract class in the outer class's extends clause is legal Java and a common RecyclerView idiom.

The caller only constructs the adapter with the list from roadMapList.getRoadMapList() and the activity, then hands it to setAdapter. The constructor is unchanged. setAdapter accepts an adapter of any holder type, so that line compiles and behaves as before. getItemCount, getItemViewType and the LEFT and RIGHT codes are untouched. The layout each position gets does not change: position 0 still maps to RIGHT, 1 to LEFT, 2 to RIGHT.

onCreateViewHolder keeps its structure. LEFT inflates left_roadmap_recycler_row into a LeftViewHolder, RIGHT inflates right_raodmap_recycler_row into a RightViewHolder, and any other code still returns null. Only the declared return type narrows, and both concrete holders satisfy it. I am leaving the null return alone on purpose. Throwing there would be a behaviour change nobody asked for, and getItemViewType never produces another code anyway.

Here is an example with a list of two items. The first has title "Kickoff", description "Start", and a date string the parser accepts. The second has title "Beta", description "Ship", and the date string "soon", which getFormattedDate rejects with a ParseException. Under the present lines, position 0 goes to a RightViewHolder. The right branch writes "1", "Kickoff", "Start" and the formatted date into the *_right TextViews. Position 1 goes to a LeftViewHolder. The left branch catches the ParseException, writes "soon" into tvRoadDate, then writes "2", "Beta" and "Ship".

Under the new lines, position 0 still gets a RightViewHolder. bind writes "1", "Kickoff", "Start" and the formatted date through the accessors, which return the same *_right TextViews. Position 1 gets a LeftViewHolder, and bind writes "2", "Beta", "Ship", then "soon" after the same ParseException. Each TextView ends with the same text as before. The only difference is the order of the setText calls within one row, which is not observable once binding returns.

There are a few edge cases. Recycling matters because a holder bound to one item may be rebound to another. The fallback exists so a failed parse does not leave the previous item's date in place. bind always writes all four views on every call, in the success and the failure path, so that guarantee holds for both layouts. It now holds in one place instead of two. ParseException is a checked exception and is caught inside bind. RuntimeExceptions from Util.getFormattedDate or from the list still propagate exactly as they did from onBindViewHolder. The step number still uses the adapter position, not anything on the item, so reordering the shared list still renumbers rows on the next bind.

Some other things have to change with it. The header comment describes onBindViewHolder as filling "that holder's fields" through two branches. It needs to say that both holders share one bind routine and only supply their own TextViews. The comments inside onBindViewHolder about branches and the per-branch fallback go away. The reasoning they carried, that the layouts differ only in view ids and that the fallback protects recycled holders, moves into a short comment on the single call and into bind's doc comment. The imports do not change: TextView, View, ParseException, Util and the model class are all already imported and still used.

A test should pin down that both layouts render an item identically. Bind the same RoadMapListItem into a LeftViewHolder at an odd position and a RightViewHolder at an even position, then assert that each layout's four TextViews hold the expected step number, title, description and date. One case should use a date that getFormattedDate accepts and one should use a string that makes it throw, checking that the raw string appears. A recycling case is also worth having: bind a holder to an item with a valid date, then rebind it to an item with an invalid one, and assert that the date view shows the new raw string and not the old formatted one. Finally, a small check that getItemViewType still gives RIGHT, LEFT, RIGHT for positions 0, 1 and 2 guards the zigzag against accidental inversion while the holder types are being touched.

@@ -1,10 +1,10 @@
 /*
  * Lays out roadmap milestones as a zigzag timeline by alternating two row layouts: odd positions
- * use the left layout and even positions the right. getItemViewType picks the layout,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills that holder's
- * fields. Both branches show a 1-based step number, the title, the description and a date
- * formatted by Util.getFormattedDate. The list is kept by reference, so later changes to it show
- * up on the next bind.
+ * use the left layout and even positions the right. getItemViewType picks the layout and
+ * onCreateViewHolder inflates the matching holder. Both holders share one bind routine, so every
+ * row shows a 1-based step number, the title, the description and a date formatted by
+ * Util.getFormattedDate; each holder only supplies the TextViews of its own layout. The list is
+ * kept by reference, so later changes to it show up on the next bind.
  */
 package com.quatazo.kopi.AdapterPackage;
 
@@ -22,7 +22,7 @@
 import java.text.ParseException;
 import java.util.List;
 
-public class RoadmapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RoadmapRecyclerAdapter extends RecyclerView.Adapter<RoadmapRecyclerAdapter.RoadmapViewHolder>{
 
 
     Context context;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoadmapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
         if (viewType == LEFT){
@@ -52,36 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RoadmapViewHolder holder, int position) {
 
 
-        // The holder type, not the position, picks the branch. Each branch writes to its own set
-        // of TextViews, since the two layouts use different view ids.
-        if (holder instanceof LeftViewHolder){
-            // On a parse failure the date shows as the server sent it, so a recycled holder does
-            // not keep another item's date.
-            try {
-                ((LeftViewHolder) holder).tvRoadDate.setText(Util.getFormattedDate(roadMapListList.get(position).getDate()));
-            } catch (ParseException e) {
-                ((LeftViewHolder) holder).tvRoadDate.setText(roadMapListList.get(position).getDate());
-                e.printStackTrace();
-            }
-            ((LeftViewHolder) holder).tvRoadPosition.setText(String.valueOf(position+1));
-            ((LeftViewHolder) holder).tvRoadTitle.setText(roadMapListList.get(position).getTitle());
-            ((LeftViewHolder) holder).tvRoadDescription.setText(roadMapListList.get(position).getDescription());
-        }else if(holder instanceof  RightViewHolder) {
-            ((RightViewHolder) holder).tvRoadPositionRight.setText(String.valueOf(position+1));
-            ((RightViewHolder) holder).tvRoadTitleRight.setText(roadMapListList.get(position).getTitle());
-            ((RightViewHolder) holder).tvRoadDescRight.setText(roadMapListList.get(position).getDescription());
-            // Same fallback as the left branch: if parsing fails, the unformatted date string is
-            // shown.
-            try {
-                ((RightViewHolder) holder).tvRoadDateRight.setText(Util.getFormattedDate(roadMapListList.get(position).getDate()));
-            } catch (ParseException e) {
-                ((RightViewHolder) holder).tvRoadDateRight.setText(roadMapListList.get(position).getDate());
-                e.printStackTrace();
-            }
-        }
+        // Both layouts bind through the same routine; the holder only decides which of its
+        // TextViews receive the values, since the two layouts use different view ids.
+        holder.bind(roadMapListList.get(position), position);
 
     }
 
@@ -109,7 +85,39 @@
     }
 
 
-    class LeftViewHolder extends RecyclerView.ViewHolder {
+    abstract class RoadmapViewHolder extends RecyclerView.ViewHolder {
+
+        public RoadmapViewHolder(View view) {
+            super(view);
+        }
+
+        abstract TextView getPositionView();
+
+        abstract TextView getTitleView();
+
+        abstract TextView getDescriptionView();
+
+        abstract TextView getDateView();
+
+        /**
+         * Fills the row for one milestone with its 1-based step number, title, description and
+         * date. On a parse failure the date shows as the server sent it, so a recycled holder does
+         * not keep another item's date.
+         */
+        void bind(RoadMapList.RoadMapListItem item, int position) {
+            getPositionView().setText(String.valueOf(position+1));
+            getTitleView().setText(item.getTitle());
+            getDescriptionView().setText(item.getDescription());
+            try {
+                getDateView().setText(Util.getFormattedDate(item.getDate()));
+            } catch (ParseException e) {
+                getDateView().setText(item.getDate());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    class LeftViewHolder extends RoadmapViewHolder {
 
         TextView tvRoadDate,tvRoadDescription,tvRoadPosition,tvRoadTitle;
 
@@ -122,8 +130,28 @@
             tvRoadTitle = view.findViewById(R.id.tv_road_title);
         }
 
+        @Override
+        TextView getPositionView() {
+            return tvRoadPosition;
+        }
+
+        @Override
+        TextView getTitleView() {
+            return tvRoadTitle;
+        }
+
+        @Override
+        TextView getDescriptionView() {
+            return tvRoadDescription;
+        }
+
+        @Override
+        TextView getDateView() {
+            return tvRoadDate;
+        }
+
     }
-    class RightViewHolder extends RecyclerView.ViewHolder{
+    class RightViewHolder extends RoadmapViewHolder{
 
         TextView tvRoadDateRight,tvRoadDescRight,tvRoadPositionRight,tvRoadTitleRight;
         public RightViewHolder(View view) {
@@ -134,5 +162,25 @@
             tvRoadPositionRight = view.findViewById(R.id.tv_road_position_right);
             tvRoadTitleRight = view.findViewById(R.id.tv_road_title_right);
         }
+
+        @Override
+        TextView getPositionView() {
+            return tvRoadPositionRight;
+        }
+
+        @Override
+        TextView getTitleView() {
+            return tvRoadTitleRight;
+        }
+
+        @Override
+        TextView getDescriptionView() {
+            return tvRoadDescRight;
+        }
+
+        @Override
+        TextView getDateView() {
+            return tvRoadDateRight;
+        }
     }
 }
